On the WeChat binding screen, one tap on confirm starts two steps, the WeChat authorization and then the bind request, yet nothing on screen says which is running. The confirm button also becomes tappable again 1500 ms after the tap, even while a bind request is pending, so an impatient user can start another authorization and a second bind. Show the current step behind the account name, keep confirm locked until the bind request answers, and never run two bind requests at once. If WeChat never answers, the button must still come back after 1500 ms.

Confirming on this screen is a chain. The click handler locks the confirm button, posts a delayed task that unlocks it, and asks for the WeChat authorization. When that yields an open id, a second request binds it to the account. The user sees none of this: the only text about the account is the line set once in initTitle, and the comment in the handler itself says that no loading dialog is shown.

The lock has a sharper problem. The delayed task is posted at the tap with 1500 ms and nothing ever cancels it, so it unlocks the button regardless of how far the chain has got. The present comment admits the consequence: a second tap can start another authorization while the first bind request is pending. The timer exists for a good reason, because the authorization may never call back, but that reason applies to the first step only.

So the two needs share a cause: the screen does not know which step it is in. Once it does, the text and the lock both follow from that. I introduce a small private enum with three values, idle, authorizing and binding, each carrying the hint to show and whether confirm is clickable when the step begins. A single method, enterStage, moves between them.

Timing shows the difference. Suppose the tap is at 0 ms, the open id arrives at 600 ms and the bind answer at 4000 ms. Under the present lines the timer fires at 1500 ms and the button is clickable for the remaining 2500 ms of the bind. Under the new lines, entering the binding step at 600 ms removes the pending timer and sets the button unclickable, so it stays locked until the request answers. If the answer is an error, the message is shown and the button returns at 4000 ms.

The text for the same run, with the name 小鱼, is now 当前账号：小鱼 from start to finish. It becomes 当前账号：小鱼（等待微信授权） at the tap, 当前账号：小鱼（正在绑定） at 600 ms, and the plain line again if the bind fails. In the idle step the hint is an empty string, so the screen opens with exactly the text it has today.

I put the hint on the account line rather than on the button. That line already receives its text from code here, whereas the confirm view only has its clickable state changed, and rewriting its label would mean remembering and restoring whatever the layout gives it. A loading dialog is the other obvious route, but it would sit over the screen while the user switches to WeChat, and it would need its own escape for an authorization that never returns.

Simply lengthening the 1500 ms is no answer either. A longer delay still guesses at the duration of a network request, and it punishes the user who comes back from WeChat without answering and wants to try again. Tying the timer to the authorizing step keeps that quick recovery and leaves the bind request to release the button through its own callbacks.

Because the button still comes back while an authorization is open, two authorizations can overlap. Say the taps are at 0 and 3000 ms, the first open id arrives at 3500 ms and the second at 3800 ms, with the first bind still running. Today both open ids go on to a bind request. With the step known, the second success callback finds the screen already binding and returns, so only the first open id is sent.

The failing counterpart matters as well. If the second authorization reports an error during the first bind, today's onError unlocks the button in the middle of that bind. I keep the toast, since the user should still learn what WeChat said, but return to idle only when no bind is running. An error that arrives during plain authorizing behaves as before, and it now also cancels the timer, which has nothing left to do.

After a successful bind I deliberately do not go back to idle. The present code makes the button clickable right after finish, which serves nobody on a closing screen, and idle would let a late open id from an overlapping authorization start another bind. Staying in the binding step closes both. The result code and the name returned in the intent are untouched, so AccountSecurityActivity, which opens this screen with request code 1 and a nickname, needs no change.

One case stays imperfect. With two authorizations open and no bind running, an error from the first moves the screen to idle although the second may still answer. The hint disappears a little early, but a success from the second still enters the binding step normally. Counting outstanding authorizations would fix the wording, and would go wrong whenever one never answers, which is the very case the timer is there for.

The lock during binding now depends on the request calling back with either success or error. A network call of this kind probably always does, by timeout if nothing else, but that should be checked. It also remains to confirm that both callbacks arrive on the main thread. They already show toasts and touch the button there, so probably they do, and setting text makes the requirement stricter.

Some surrounding text has to follow. The private unlock method in the click handler gives way to a Runnable field, because removing a posted task needs the same object that was posted, and a fresh lambda at each tap cannot be found again. The comment that describes the second-tap hazard is no longer true and goes. The log line on authorization success claims that the button becomes clickable, so it now says the opposite, matching what happens. The class comment gains a sentence on the step text and the lock.

Tests should pin the timer first: with no callback at all, confirm is clickable again after 1500 ms, and with an open id before then, it is still locked after that moment. Beyond that, I would check the account line in each step, that a bind error restores both the line and the button, that two open ids during one pending bind produce one bind request, and that an authorization error during a bind leaves the button locked.

@@ -4,7 +4,8 @@
  * id, and AccountApi.loginThird is called only after that succeeds, with the open id and the
  * account's access token but no third-party token. A successful bind finishes with
  * WECHAT_BIND_SUCCESS and the name from the launching intent, while back navigation and the
- * auth-failed button finish with WECHAT_BIND_FAUILD.
+ * auth-failed button finish with WECHAT_BIND_FAUILD. While an attempt runs, the account line
+ * names the step it is in, and the confirm button stays locked for the whole bind request.
  */
 package com.ralsadex.bmuser.user.ui.activity;
 
@@ -42,44 +43,78 @@
     public static final int WECHAT_BIND_SUCCESS = 1100; // 绑定成功
     public static final int WECHAT_BIND_FAUILD = 1101; // 绑定失败
     public static final String WECHAT_NAME = "wechatName";
+    /**
+     * How long the confirm button stays locked while the WeChat auth has not answered. The auth
+     * may never answer, so the lock on that step has to end by itself.
+     */
+    private static final long AUTH_LOCK_MILLIS = 1500;
+
+    /**
+     * The steps of one bind attempt. Each carries the text shown behind the account name while it
+     * is current, and whether the confirm button can be tapped when it begins.
+     */
+    private enum BindStage {
+        IDLE("", true),
+        AUTHORIZING("（等待微信授权）", false),
+        BINDING("（正在绑定）", false);
+
+        private final String hint;
+        private final boolean confirmClickable;
+
+        BindStage(String hint, boolean confirmClickable) {
+            this.hint = hint;
+            this.confirmClickable = confirmClickable;
+        }
+    }
+
     private UserInfoViewModel mUserInfoViewModel;
     /**
      * Read from the intent in initTitle; it is only displayed and echoed back in the result, and
      * is never sent to either API.
      */
     private String wechatName;
+    /**
+     * Changed only in enterStage, which updates the button and the account line along with it.
+     */
+    private BindStage bindStage = BindStage.IDLE;
+    /**
+     * Posted by enterStage when the auth step begins, so the button comes back even if neither
+     * auth callback ever fires. Any later stage change cancels it.
+     */
+    private final Runnable unlockConfirm = () -> binding.tvComfirm.setClickable(true);
 
     public class ClickHandler {
-
-        /**
-         * Posted as a delayed task from onConfirmClick, so the button comes back even if neither
-         * auth callback ever fires.
-         */
-        private void enableConfirmButton() {
-            binding.tvComfirm.setClickable(true);
-        }
 
         public void onConfirmClick(View view) {
             // The bind request needs the account's accessToken, so when the account value is null
             // the root view goes to AccountManager and its task runs instead.
             if (mUserInfoViewModel.getAccountLiveData().getValue() != null) {
-                binding.tvComfirm.setClickable(false);
+                // No loading dialog is shown here; the account line names the running step. The
+                // button comes back after AUTH_LOCK_MILLIS if the auth has not answered by then,
+                // so a second tap can start another auth, but not during a bind request.
+                enterStage(BindStage.AUTHORIZING);
                 TLog.i("BindWeChat","setClickable(false)");
-                // No loading dialog is shown here. The button is re-enabled 1500 ms after the tap
-                // whatever happens, so a second tap can start another auth while the first bind
-                // request is still pending.
-                binding.tvComfirm.postDelayed(() -> enableConfirmButton(),1500);
                 AccountBuilder.getInstance().getApi(WeChatOpenApi.class).requestWeChatAuth(BindWechatActivity.this, new TclResult.TclApiCallback<String, String>() {
                     @Override public void onError(String s) {
                         ToastPlus.showShort(s);
-                        TLog.i("BindWeChat"," onError setClickable(true)");
-                        binding.tvComfirm.setClickable(true);
+                        // An earlier auth may already have led to a bind request, and that
+                        // request keeps the button locked.
+                        if (bindStage != BindStage.BINDING) {
+                            TLog.i("BindWeChat"," onError setClickable(true)");
+                            enterStage(BindStage.IDLE);
+                        }
                     }
 
                     // The account's token is read again at this point, when the auth step returns,
                     // rather than captured at the time of the click.
                     @Override public void onSucceed(String openId) {
-                        TLog.i("BindWeChat"," onSucceed setClickable(true)");
+                        // Two taps can leave two auths open. While the open id of one is being
+                        // bound, the other one is dropped.
+                        if (bindStage == BindStage.BINDING) {
+                            return;
+                        }
+                        enterStage(BindStage.BINDING);
+                        TLog.i("BindWeChat"," onSucceed setClickable(false)");
                         // This is the second request, and it passes null where the QQ screen
                         // passes the QQ access token, because the auth step yields only an open
                         // id.
@@ -88,7 +123,7 @@
                             , null, new TclResult.TclApiCallback<ThirdLoginBean, TclError>() {
                                 @Override public void onError(TclError e) {
                                     ToastPlus.showShort(e.message);
-                                    binding.tvComfirm.setClickable(true);
+                                    enterStage(BindStage.IDLE);
                                 }
 
                                 @Override public void onSucceed(ThirdLoginBean bean) {
@@ -96,8 +131,9 @@
                                     Intent intent = new Intent();
                                     intent.putExtra(WECHAT_NAME,wechatName);
                                     setResult(WECHAT_BIND_SUCCESS, intent);
+                                    // The stage stays at BINDING, so a late open id cannot
+                                    // start another bind while the screen closes.
                                     finish();
-                                    binding.tvComfirm.setClickable(true);
                                 }
                             });
                     }
@@ -134,7 +170,7 @@
     @Override protected void initTitle() {
         super.initTitle();
         wechatName = getIntent().getStringExtra(WECHAT_NAME);
-        binding.tvWechatName.setText("当前账号：" + wechatName);
+        showAccountLine();
         TitleBean bean = TitleBean.Build.newBuild().setMainTitle("微信绑定")
                 .setLeftDrawableId(R.drawable.title_back_black)
                 .setLeftListener(v -> {
@@ -143,6 +179,24 @@
         toolbarViewModel.getTitleLiveData().setValue(bean);
     }
 
+    /**
+     * Puts the screen into the given step. The timed unlock belongs to the auth step alone, so it
+     * is dropped on every change and posted again only when that step begins.
+     */
+    private void enterStage(BindStage stage) {
+        bindStage = stage;
+        binding.tvComfirm.removeCallbacks(unlockConfirm);
+        binding.tvComfirm.setClickable(stage.confirmClickable);
+        if (stage == BindStage.AUTHORIZING) {
+            binding.tvComfirm.postDelayed(unlockConfirm, AUTH_LOCK_MILLIS);
+        }
+        showAccountLine();
+    }
+
+    private void showAccountLine() {
+        binding.tvWechatName.setText("当前账号：" + wechatName + bindStage.hint);
+    }
+
     @Override protected void initViewModel() {
         mUserInfoViewModel = getAppViewModelProvider().get(UserInfoViewModel.class);
     }
